The award cache carries the user's school id, led classes and role ids next to the award settings. The only way to use them is to pull out the raw lists and check them by hand. Every caller has to remember that `leaderClasses` and `roleIds` stay null when the three-argument constructor built the entity, and that a null list survives a Parcel round trip.

The entity should answer these questions directly:
- Does it belong to a given school?
- Does it hold any permissions or categories?
- Does the user lead a given class, or hold a given role or any of several roles?

It should also be possible to build it with all five values at once.

Today the entity is a plain carrier. It has two Gson-filled lists, `permissionList` and `categoryList`, plus `schoolId`, `leaderClasses` and `roleIds`. Apart from getters and setters, the only behaviour it has is writing these to a Parcel and reading them back in a fixed order. Whoever holds an instance and wants to know something about the user's context must reach into the raw lists.

The three-argument constructor's own comment says it leaves `leaderClasses` and `roleIds` null, and that Android parcels a null list back as null. So null is a normal, lasting state for those two fields, not a transient one.

Take a caller with an entity built through the three-argument constructor that wants to know whether the user holds role "r1". It calls `getRoleIds()` and gets null. If it goes straight on to `contains("r1")`, it throws a NullPointerException instead of getting the plain answer "no". The same trap waits on `getLeaderClasses()`.

The school check has a similar shape. Comparing `getSchoolId()` against an id means choosing which side to call `equals` on. If the stored id is null, the wrong choice throws as well.

Because these checks belong to the data this entity carries, I want the entity to answer them itself, with one null rule applied everywhere: a missing list counts as empty, and a null id never matches anything.

I considered two other directions. One is a small static utility elsewhere. That would split knowledge of the entity's null conventions from the entity. The other is to initialise `leaderClasses` and `roleIds` to empty lists in every constructor. That changes what `getLeaderClasses()` and `getRoleIds()` return, and callers may tell null from empty. It would also alter what the Parcel carries, since a null list and an empty list parcel differently. Query methods on the entity leave every getter and every parcelled value exactly as it is.

The additions fall into three groups:
- Next to `getCategoryList`, `hasCategories()` and `hasPermissions()` tell whether the Gson lists hold anything. Each is false for both null and empty.
- After `getSchoolId`, `isForSchool(String)` compares only when the argument is non-null, calling `equals` on the argument. This is null-safe whatever the stored id is.
- Also after `getSchoolId`, `isLeaderOf(String)`, `isClassLeader()`, `hasRole(String)` and `hasAnyRole(Collection<String>)` answer the membership questions. `hasAnyRole` needs a new import of `java.util.Collection`; a caller holding the role ids a feature requires can pass any collection.

The membership tests share one private static helper, `containsId`. It returns false when the id is null or the list is null, and otherwise delegates to `List.contains`.

Null elements need care. A parcelled string list can contain null entries, because `writeStringList` writes them and `createStringArrayList` reads them back. If `hasRole(null)` were allowed to reach `contains`, a list like ["r1", null] would report that the user holds the null role. That is meaningless and could grant something by accident. Rejecting a null id before the lookup gives a consistent answer. Once the id is non-null, `contains` compares with the id's own `equals`, so null entries in the list are simply never matched.

For construction, a five-argument constructor taking `leaderClasses` and `roleIds` lets a caller fill everything at once. Today it must use the three-argument one and then call two setters. The new one delegates to the three-argument constructor, so the list and school assignments live in one place, then sets the two remaining fields.

The arities differ, so no existing call becomes ambiguous. The generated DAO keeps calling the three-argument constructor and reading through the getters and setters, all of which stay untouched. The Parcel constructor takes a single Parcel and is unaffected. I will extend the three-argument constructor's comment to say that the role and class queries answer false while those lists are null, which is the helper's behaviour.

None of this touches the parcelling order: `writeToParcel`, the Parcel constructor and `readFromParcel` keep their five-step sequence. Likewise the `@SerializedName` keys stay as they are, since the JSON from the server depends on them. The new methods add no fields of their own, so Gson and the Parcel code see nothing new. I will also document the three private fields so a reader knows the two id lists may be null, and extend the header comment to mention the queries and their null rule.

Some concrete values:
- An entity from `new AwardCacheEntity(perms, cats, "s1")`: `hasRole("r1")` is false and `isLeaderOf("c1")` is false, where hand-written `getRoleIds().contains("r1")` throws today. `isForSchool("s1")` is true, `isForSchool("s2")` is false and `isForSchool(null)` is false.
- If `schoolId` is null, `isForSchool("s1")` is false rather than throwing, because the comparison calls `equals` on "s1".
- With `roleIds` set to ["r1", null]: `hasRole("r1")` is true, `hasRole(null)` is false, `hasAnyRole` of ["x", "r1"] is true, and `hasAnyRole(null)` is false.
- An empty `leaderClasses` list and a null one both make `isClassLeader()` false.

Tests should pin down each of these cases. One should also parcel an entity built with the five-argument constructor, read it back through `CREATOR`, and check that the queries give the same answers before and after. That shows the round trip keeps roles and classes intact.

One more test should parcel the three-argument form, where the lists are null. It should confirm that `getRoleIds()` still returns null after the round trip and that `hasRole` answers false. Separately, `hasPermissions()` and `hasCategories()` should be checked for null, empty and one-element lists.

Nothing else in the file needs to change. The setters keep storing whatever they are given, so the queries always reflect the current fields without any extra bookkeeping.

@@ -4,7 +4,9 @@
  * Parcel. The two lists are read from JSON under their annotated keys. writeToParcel, the Parcel
  * constructor and readFromParcel all walk the fields in one fixed order: permissions, categories,
  * school id, led classes, then role ids. Changing that order in one place but not the others
- * shifts every later field.
+ * shifts every later field. Besides carrying the data, the entity answers the usual questions
+ * asked of it: whether it belongs to a school, holds any settings, or whether the user leads a
+ * class or holds a role. Missing lists count as empty and a null id never matches.
  */
 package com.albevik.base.entity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AwardCacheEntity implements Parcelable {
@@ -26,8 +29,17 @@
      */
     @SerializedName("XXHJFLList")
     public List<AwardCategoryBean> categoryList;
+    /**
+     * Id of the school the cached award settings belong to.
+     */
     private String schoolId;
+    /**
+     * Ids of the classes the user leads; may be null when never set.
+     */
     private List<String> leaderClasses;
+    /**
+     * Role ids the user holds; may be null when never set.
+     */
     private List<String> roleIds;
 
     public AwardCacheEntity() {
@@ -37,6 +49,20 @@
         return categoryList;
     }
 
+    /**
+     * Tells whether any award category was cached. A null list counts as empty.
+     */
+    public boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
+    }
+
+    /**
+     * Tells whether any award permission entry was cached. A null list counts as empty.
+     */
+    public boolean hasPermissions() {
+        return permissionList != null && !permissionList.isEmpty();
+    }
+
     public List<String> getLeaderClasses() {
         return leaderClasses;
     }
@@ -51,6 +77,50 @@
 
     public String getSchoolId() {
         return schoolId;
+    }
+
+    /**
+     * Tells whether this cache was built for the given school. A null id on either side never
+     * matches, so a cache without a school id is never taken for any school.
+     */
+    public boolean isForSchool(String schoolId) {
+        return schoolId != null && schoolId.equals(this.schoolId);
+    }
+
+    /**
+     * Tells whether the user leads the class with the given id.
+     */
+    public boolean isLeaderOf(String classId) {
+        return containsId(leaderClasses, classId);
+    }
+
+    /**
+     * Tells whether the user leads at least one class.
+     */
+    public boolean isClassLeader() {
+        return leaderClasses != null && !leaderClasses.isEmpty();
+    }
+
+    /**
+     * Tells whether the user holds the role with the given id.
+     */
+    public boolean hasRole(String roleId) {
+        return containsId(roleIds, roleId);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles. A null collection holds none.
+     */
+    public boolean hasAnyRole(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String roleId : candidates) {
+            if (containsId(roleIds, roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,12 +182,23 @@
     }
 
     /**
-     * Leaves leaderClasses and roleIds null, and Android parcels a null list back as null.
+     * Leaves leaderClasses and roleIds null, and Android parcels a null list back as null. The
+     * role and class queries answer false while those lists are null.
      */
     public AwardCacheEntity(List<AwardPermissionBean> permissionList, List<AwardCategoryBean> categoryList, String schoolId) {
         this.permissionList = permissionList;
         this.categoryList = categoryList;
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Fills every field, so the led classes and role ids travel with the award settings.
+     */
+    public AwardCacheEntity(List<AwardPermissionBean> permissionList, List<AwardCategoryBean> categoryList, String schoolId,
+                            List<String> leaderClasses, List<String> roleIds) {
+        this(permissionList, categoryList, schoolId);
+        this.leaderClasses = leaderClasses;
+        this.roleIds = roleIds;
     }
 
 
@@ -135,4 +216,12 @@
         dest.writeStringList(leaderClasses);
         dest.writeStringList(roleIds);
     }
+
+    /**
+     * Null-safe membership test shared by the role and class queries. A null id is never
+     * contained, even when the list holds a null entry.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
 }
